Leaving the PIN screen is always tagged as in-band in analytics, even in an out-of-band flow, so back clicks cannot be split by channel. The back click should report the same channel as the page load, including undefined for contexts that are neither in-band nor out-of-band.

The page-load tagging already works out a channel from `processContextType`: `USAGE_INBAND` gives `ChannelType.INBAND`, `USAGE_OUTBAND` gives `ChannelType.OUTBAND`, and anything else gives `ChannelType.UNDEFINED`. `onBack` does not use that mapping. It passes `tagType = ChannelType.INBAND` as a constant, and its comment says so openly. The two events of one screen visit can therefore disagree, and anyone comparing page loads with abandons per channel gets wrong figures.

I want a single mapping that both events share, so I move the `when` into a private function, `resolveChannelType`, and call it from both places. Another option is to store the channel in a field during page-load tagging, as is done with `pinStatus`. That would make the back tag depend on the page load having run first, and the channel needs no such ordering because it follows directly from `processContextType`. Copying the `when` into `onBack` would also work, but the two copies could drift apart again.

With `USAGE_OUTBAND`, the page load resolves `OUTBAND` while the back click sends `INBAND` today; afterwards both send `OUTBAND`. With `USAGE_INBAND`, both send `INBAND` before and after. The case to be careful with is any other context: its back click moves from `INBAND` to `UNDEFINED`. That is intended, since the page load already reports `UNDEFINED` there, but existing reports that count in-band back clicks will probably show a drop, so whoever reads them should know.

The tag key, the `USAGE` functionality, the `pinStatus` origin and the `view.clearPin()` call that follows all stay as they are. The presenter is built in a view model definition, and that construction is unaffected because the constructor does not change. A test should call `onBack` with an in-band, an out-of-band and one other context, and check `tagType` each time. It should also check that the page-load channel for the same three contexts is unchanged.

@@ -130,11 +130,7 @@
         }
         // Cached here so that onBack can reuse the same status.
         pinStatus = mapTransaction(securPassTransactionTranslator.getTransaction())
-        val channelType = when (processContextType) {
-            ProcessContextType.USAGE_INBAND -> ChannelType.INBAND
-            ProcessContextType.USAGE_OUTBAND -> ChannelType.OUTBAND
-            else -> ChannelType.UNDEFINED
-        }
+        val channelType = resolveChannelType()
         // ACTIVATE_BIOMETRIC shares the page key and the USAGE flow, but it gets UNDEFINED here.
         val actionType = when (pinType) {
             PinScreenMode.LOGIN_VALIDATION,
@@ -233,13 +229,23 @@
         view.showHelp()
     }
 
+    /**
+     * Channel sent with the page-load and back tags. Any context other than inband or outband is
+     * reported as UNDEFINED.
+     */
+    private fun resolveChannelType(): ChannelType = when (processContextType) {
+        ProcessContextType.USAGE_INBAND -> ChannelType.INBAND
+        ProcessContextType.USAGE_OUTBAND -> ChannelType.OUTBAND
+        else -> ChannelType.UNDEFINED
+    }
+
     override fun onBack() {
-        // The channel is always INBAND here, whatever processContextType is.
+        // Reports the same channel as the page-load tag.
         tagManager.tagEvent(
             tagKey = "securpass_application_Clickevent_saisiesecurpass",
             tagFunctionality = EnrolmentMode.USAGE,
             tagOrigin = pinStatus,
-            tagType = ChannelType.INBAND
+            tagType = resolveChannelType()
         )
         view.clearPin()
     }
